In the single-person revise view, the teacher's correction handwriting comes either from the local database record or from the handwriting passed in at bind time, and sometimes there is none. The page that hosts the view cannot tell which case applies, so it cannot mark a question as corrected, or warn that only the initially supplied correction is in use. Let the host read this for the question most recently set, and be told each time a question is set. A new bind must not keep reporting the previous question's answer. The handwriting that is chosen stays as it is today.

beforeSetQuestion decides which teacher correction a question carries. It calls HandwritingDaoImpl.readAllCorrect with the work id and question id, and if a record comes back it takes that record's content. Otherwise it searches the handwriting kept from bindData. The result goes into tchCorrectTempAll on the stem data, and then the method ends. The decision lives only in the local variables bean and content, so a host page has no direct way to learn whether a correction was found or where it came from.

A host could try to work this out itself by repeating the database read and the search over the initial list. That would duplicate the matching rule, which compares workKey and questionId and requires emptyIndex 0, area 1 and handwritingType 3, and the two copies could drift apart. The view already knows the answer at the moment it assigns the content, so I want it to publish that answer rather than have a second place recompute it.

There are three outcomes worth telling apart: content from the database, content from the initial data, and no content. A boolean would cover marking a question as corrected, but it would lose the difference between the local record and the supplied handwriting. I therefore use a small enum, CorrectSource, with DATABASE, INITIAL_DATA and NONE. I nest it in the view because it describes only this scene's lookup.

The host needs the answer in two ways. A readable property, correctSource, serves code that asks later, and its setter is private so that only the view can change it. A callback serves code that wants to react whenever a question is set, because beforeSetQuestion is driven by the base class and the host probably cannot predict the moment. I pass only the source to the callback. It runs once on every beforeSetQuestion, even if the source equals the previous one, because two consecutive questions can both be DATABASE and still be different questions.

The source has to describe what actually reached the question, not merely which branch ran. A record can exist with null content, and in that case the present code assigns null and does not fall back to the list. I keep that behaviour and report NONE for it. Likewise, if qtQuestionEntity or stemData is null, nothing is assigned, so NONE is again the honest answer. For this I hold stemData in a local variable, and the same value is used for both the assignment and the check. I test content only against null. Whether an erased correction is stored as empty content still has to be checked, and such a record would be reported as DATABASE.

Take a work id of "w1" and a question id of "q1", no database record, and one initial entry with those ids, emptyIndex 0, area 1, handwritingType 3 and content "A". Today tchCorrectTempAll becomes "A" and nothing else happens. With the new code it still becomes "A", correctSource becomes INITIAL_DATA, and the callback receives that value. If the database holds a record with content "B", the stem gets "B" before and after, and the source is DATABASE.

If the only initial entry has area 2 and there is no record, the search finds nothing, so null is assigned now and will be assigned afterwards, with NONE reported. I move the search into findInitialCorrect so that beforeSetQuestion reads as choose, assign, report. Replacing filter followed by firstOrNull with firstOrNull and the same predicate picks the same entry, the first match in list order, and only stops earlier.

Rebinding needs care. Without a reset, correctSource would go on describing the old question between bindData and the next beforeSetQuestion. I set it to NONE in bindData before the base bind runs, because onSuperBindData may set the question synchronously, and a reset after that call would wipe out a fresh answer. The reset does not fire the callback, since no question has been set at that point.

A null or blank work id leaves the earlier handwritingList in place, and I leave that rule alone because the chosen handwriting is meant to stay the same. The callback runs after the assignment but before the question is shown, as the name beforeSetQuestion suggests, so its comment says that the host should not expect the question on screen yet. A host that registers late does not get a replay. It can read correctSource instead, which keeps registration free of side effects.

Tests should pin the three outcomes along with the value placed in tchCorrectTempAll, including a record with null content while a matching initial entry exists: the stem must get null and the source must be NONE. They should also cover null stemData, two questions in a row that produce two callbacks, and a rebind after DATABASE that reads NONE until the next question is set. Existing callers of bindData keep the same signature, and a host that registers no callback sees the same handwriting as before.

@@ -5,7 +5,8 @@
  * handwriting list only when the work id is not blank, then calls the base bind. When the base
  * later calls beforeSetQuestion, the teacher's correction handwriting comes from the database
  * record if one exists, otherwise from the kept initial handwriting, and is placed on the
- * question's stem data.
+ * question's stem data. The view then records where that handwriting came from in correctSource
+ * and reports it to the callback set through setCorrectSourceCallback, if there is one.
  */
 package com.pribelio.widget.question.api.view
 
@@ -39,6 +40,15 @@
 
     private var handwritingList: List<IHandwriting>? = null
 
+    private var sourceCallback: ICorrectSourceCallback? = null
+
+    /**
+     * Where the teacher's correction of the question set last came from. It is NONE after a bind
+     * until the next question is set.
+     */
+    var correctSource: CorrectSource = CorrectSource.NONE
+        private set
+
     override fun getClientType(): Int = 1
 
     override fun getSceneType(): Int = AbsSceneFactory.SCENE_CORRECT_SINGLE_REVISE
@@ -59,14 +69,25 @@
     fun createWriteData(): WriteSinglePersonCorrectRevise = WriteSinglePersonCorrectRevise()
 
     /**
+     * The callback hears only of questions set after this call; for the current question read
+     * correctSource. Passing null removes the callback.
+     */
+    fun setCorrectSourceCallback(callback: ICorrectSourceCallback?) {
+        this.sourceCallback = callback
+    }
+
+    /**
      * The work id goes to bindWorkId and setWorkIdInfo and is also kept locally, because
      * beforeSetQuestion reads this.workId; bindData must therefore run before the question is set.
+     * Each bind also resets correctSource to NONE, without calling the callback.
      */
     fun bindData(workId: String?, studentWorkId: String?, info: IQuestionInfo?, initData: IQuestionData?, callback: IExceptionCallback?){
         bindWorkId(workId)
         this.workId = workId
         setWorkIdInfo(workId)
         this.studentWorkId = studentWorkId
+        // Reset before the base bind, which may already set the next question.
+        this.correctSource = CorrectSource.NONE
         // A null or blank work id leaves handwritingList untouched, so a list kept by an earlier
         // bind stays in place.
         if(!workId.isNullOrBlank()){
@@ -77,16 +98,44 @@
     }
 
     override fun beforeSetQuestion(question: QTQuestion) {
-        // The fallback takes only the first handwriting entry whose work key and questionId match
-        // and whose emptyIndex is 0, area is 1 and handwritingType is 3; with no match or no kept
-        // list, content is null.
         val bean = HandwritingDaoImpl.readAllCorrect(this.workId, this.questionId)
         // 数据库无记录时，从初始数据的笔迹中查找
-        val content = if (bean != null) bean.content else this.handwritingList?.filter { it.workKey == this.workId
-                && it.questionId == this.questionId && it.emptyIndex == 0
-                && it.area == 1 && it.handwritingType == 3 }?.firstOrNull()?.content
+        val content = if (bean != null) bean.content else findInitialCorrect()?.content
+        val stemData = question.qtQuestionEntity?.stemData
         // A null content is still assigned and clears tchCorrectTempAll; nothing is assigned when
         // qtQuestionEntity or stemData is null.
-        question.qtQuestionEntity?.stemData?.tchCorrectTempAll = content
+        stemData?.tchCorrectTempAll = content
+        // Only content that reached the stem data counts as a correction.
+        this.correctSource = when {
+            stemData == null || content == null -> CorrectSource.NONE
+            bean != null -> CorrectSource.DATABASE
+            else -> CorrectSource.INITIAL_DATA
+        }
+        this.sourceCallback?.onCorrectSource(this.correctSource)
+    }
+
+    /**
+     * Takes the first kept entry whose work key and questionId match and whose emptyIndex is 0,
+     * area is 1 and handwritingType is 3; null with no match or no kept list.
+     */
+    private fun findInitialCorrect(): IHandwriting? = this.handwritingList?.firstOrNull {
+        it.workKey == this.workId && it.questionId == this.questionId
+                && it.emptyIndex == 0 && it.area == 1 && it.handwritingType == 3
+    }
+
+    /**
+     * 老师批改笔迹的来源
+     */
+    enum class CorrectSource {
+        DATABASE,
+        INITIAL_DATA,
+        NONE
+    }
+
+    interface ICorrectSourceCallback {
+        /**
+         * Called each time a question is about to be set, before it is shown.
+         */
+        fun onCorrectSource(source: CorrectSource)
     }
 }
